The camera destination is registered even when `cameraAvailable` is false, so a host on a device without a usable camera still has a camera route in its graph. Hosts should be able to opt in, through a public boolean field `omitUnavailableCamera`, to leaving that destination out when the camera is unavailable. Hosts that do not set it must keep getting every destination, as today.

Today `invoke` reads `cameraAvailable` into a local and does one thing with it: it copies the value into the `CameraScreenContent`. The lambda is then built and passed to `composableFor` for `Screens.CameraScreen` without any condition. The flag can therefore influence what the camera screen shows, but never whether the route exists. A host that has already established there is no camera has no way to say that the route should be absent.

I make this opt-in and do not let `cameraAvailable` decide alone. The flag is already handed to the screen content, which probably shows some fallback when it is false, and existing hosts may rely on reaching that. Dropping the route for them would also be risky, because Navigation throws when asked to go to a destination that is not in the graph. A separate boolean that defaults to false keeps their graph as it is. I also considered making every destination optional, but the camera is the only one here with an availability flag beside its view model, so a broader switch would have nothing comparable to rest on.

The condition is that the camera is registered if it is available or if omission was not requested. With `cameraAvailable` false and `omitUnavailableCamera` true, the present lines have no such choice and register the camera first; the new ones skip it and go straight on to the gallery. With `cameraAvailable` false and the new field left at false, the camera is still registered first, with the same key 1892102531 and the same content values. With `cameraAvailable` true, the new field makes no difference whatever it holds.

Two locals need care. `emptyList` and `resolver` are declared in the middle of the camera setup, yet their comments describe them as shared by every destination. If they ended up inside the conditional block they would be out of scope for the rest, so they have to be set up ahead of it. The new field is read into a local with the others, which preserves the single snapshot that `invoke` takes before it registers anything. The cast to `NavGraphBuilder` stays ahead of the condition, so a wrong argument still fails before any registration. Two comments need mending as well: the header describes four destinations without exception, and the field comment explains that values are copied into content objects, which does not hold for a field that only steers registration.

A test should cover the four combinations of the two booleans and check which routes end up in the graph: only unavailable together with omission requested should lack the camera. It should also confirm that the gallery is still registered in that case, and that changing the field after `invoke` leaves the built graph alone. Hosts that opt in must not use the camera as their start destination or navigate to it while it is unavailable, so the field comment says so.

@@ -3,7 +3,8 @@
  * sending, each keyed by the Kotlin class of a Screens subtype. The public fields must be set
  * before invoke runs. For each destination, invoke copies the needed fields into a new content
  * object, fences, wraps it as a ComposableLambda and passes it to NavGraphBuilders.composableFor.
- * Registration runs in that fixed order and the call always returns Unit.
+ * Registration runs in that fixed order and the call always returns Unit. The one exception to the
+ * four is camera, which is skipped when omitUnavailableCamera is set and cameraAvailable is false.
  */
 package unnamed;
 
@@ -31,11 +32,18 @@
 public final class MediaScreenRegistrar implements Function1 {
 	/**
 	 * Reassigning any of these fields after invoke does not affect destinations already
-	 * registered, since their values were copied into content objects.
+	 * registered, since their values were copied into content objects or used only during invoke.
 	 */
 	public CameraScreenViewModel cameraViewModel;
 
 	public boolean cameraAvailable;
+
+	/**
+	 * When true, the camera destination is not registered while cameraAvailable is false. The host
+	 * must then neither start at Screens.CameraScreen nor navigate to it. False by default, which
+	 * registers the camera destination whether or not a camera is available.
+	 */
+	public boolean omitUnavailableCamera;
 
 	public GalleryScreenViewModel galleryViewModel;
 
@@ -88,26 +96,29 @@
 		List attachments = this.attachments;
 		String text = this.text;
 		String title = this.title;
+		boolean omitUnavailable = this.omitUnavailableCamera;
 
 		// Any argument other than a NavGraphBuilder fails here with ClassCastException before
 		// anything is registered.
 		NavGraphBuilder builder = (NavGraphBuilder) object;
-		CameraScreenContent cameraContent = new CameraScreenContent();
-		cameraContent.cameraViewModel = viewModel;
-		cameraContent.cameraAvailable = available;
-		// Orders the field writes above before the object is published into the lambda, so another
-		// thread sees them filled.
-		VarHandle.storeStoreFence();
-		// Each destination uses its own fixed integer key, and true marks the lambda as tracked.
-		ComposableLambda cameraLambda = ComposableLambdaKt.composableLambdaInstance(1892102531, true, cameraContent);
 		// Every destination gets an empty map and the shared EmptyList; only the Screens class and
 		// content lambda differ.
-		Map cameraArgs = MapsKt.emptyMap();
 		EmptyList emptyList = EmptyList.INSTANCE;
 		// One reflection factory turns each Screens subtype's Class into the KClass passed to
 		// composableFor.
 		kotlin.jvm.internal.ReflectionFactory resolver = ImplLoader.instance;
-		NavGraphBuilders.composableFor(builder, resolver.getOrCreateKotlinClass(Screens.CameraScreen.class), cameraArgs, emptyList, cameraLambda);
+		if (available || !omitUnavailable) {
+			CameraScreenContent cameraContent = new CameraScreenContent();
+			cameraContent.cameraViewModel = viewModel;
+			cameraContent.cameraAvailable = available;
+			// Orders the field writes above before the object is published into the lambda, so
+			// another thread sees them filled.
+			VarHandle.storeStoreFence();
+			// Each destination uses its own fixed integer key, and true marks the lambda as tracked.
+			ComposableLambda cameraLambda = ComposableLambdaKt.composableLambdaInstance(1892102531, true, cameraContent);
+			Map cameraArgs = MapsKt.emptyMap();
+			NavGraphBuilders.composableFor(builder, resolver.getOrCreateKotlinClass(Screens.CameraScreen.class), cameraArgs, emptyList, cameraLambda);
+		}
 		// The gallery destination needs only its view model, held as the single captured value.
 		ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(9);
 		composeBlockLambda.captured = galleryViewModel;
